The bests file already stores a second map of text details per game mode alongside the scores, but nothing lets a game write to it or read it back. The only access is through the debug hook at start-up. A game therefore cannot keep something like the word that earned a best next to that best's numbers. I want a game to be able to record text details during a round and have them saved with the mode's best whenever the round becomes the new best. The game should also be able to read those details back for the current mode or for any mode.

The class keeps two parallel structures for the bests. `highScores` maps a mode to its named integer scores, and `highScoreData` maps a mode to named strings. `loadHighScores` reads both objects back from the gzip stream, and `saveHighScores` writes both out in the same order. After loading, though, the string map is only ever passed to `debug`. There is no getter for it, no setter, and no path by which a round's results reach it. So the file format already reserves room for per-best text, but the class gives a game no way to use that room.

The round side has the same gap. `scores` holds the round's integers, with `setScore`, `addScore` and `getScore`. There is nothing comparable for text. When `setMaxScore` decides the round is a new best, it copies `scores` into `highScores` for the current `gamemode` and saves. Nothing goes into `highScoreData`, because there is nothing on the round side to copy.

I want the text side to mirror the integer side, so a game author who already knows one pattern knows the other. I will add a round-level `scoreData` map with `setScoreData`, `getScoreData` and `clearScoreData`. On the bests side I will expose `getHighScoreData()` as the counterpart of `getHighScores()`. `setHighScoreData(mode, name, value)` will be the counterpart of `setHighScore` and, like it, will be synchronized and create the inner map on demand. `getMaxScoreData(name)` will be the counterpart of `getMaxScore` for the current mode.

The heart of the change is in `setMaxScore`. Next to `highScores.put(gamemode, new HashMap<String,Integer>(scores))`, it will put `new HashMap<String,String>(scoreData)` into `highScoreData` for the same mode, before `saveHighScores()`. Taking a copy rather than the live map matters for the same reason the integer side already copies. The round maps keep changing during the next round, and the best must not change with them.

I considered merging the round's details into the existing entry instead of replacing it. That would let details from an old best survive next to the numbers of a newer one, so a mode could show a best of 120 points beside a word earned in a 100-point round. Details describe a specific best, so they should be replaced together with the scores. The consequence is that a game which records no details still gets an empty detail map for the mode when a new best lands. I will say so in the method comment.

I also considered having the game push details straight into `highScoreData` after calling `setMaxScore`. Two things argue against that. The game would need to know whether the round actually became the best, and `setMaxScore` does not report that. The save would also already have happened without the details. Keeping the copy inside the synchronized `setMaxScore` means the decision, the copy and the single save happen together under the same lock. That is the lock `postHighScore` takes before it marks a best posted and saves.

The getters return null for a missing name or a missing mode. `getScore` and `getMaxScore` fall back to 0, but there is no natural neutral string, and I do not want callers relying on an empty-string sentinel. `getMaxScoreData` looks up `highScoreData.get(gamemode)` and returns null when the mode has no entry. Otherwise it returns that entry's value for the name, which may itself be null. `setHighScoreData` does not save, matching `setHighScore`, which also only updates memory. The game's subclass calls `setHighScore` for online-synced values and probably relies on a later save. The detail setter should behave the same way so the two can be used side by side.

`clearScoreData` exists because details otherwise carry over from round to round. The integer scores are usually overwritten by the game through `setScore` on every round. A detail the game only sets occasionally, though, would leak into the next round's best if nothing cleared it.

Here is an example. The mode is 3, the kept best is PTS=100 with no details, and the round has PTS=120 and WORD="stream". Today `setMaxScore` stores {PTS=120} and `highScoreData` has no entry for 3. There is also no call that would let the game record "stream" at all. With the change, `setScoreData("WORD", "stream")` records the detail. `setMaxScore` then stores {PTS=120} and {WORD=stream} for mode 3 and saves both. Afterwards `getMaxScoreData("WORD")` in mode 3 gives "stream", and in a mode 4 with no best it gives null.

A second case covers a round that does not beat the best. The game's `isHighScore` compares totals and returns false, so neither map changes. The details kept for the old best stay exactly as they were, since the new line sits inside the same `if` as the existing put.

The stored format does not change. `saveHighScores` still writes `highScores` and then `highScoreData` as the same map types, so files saved before the change load the same way and files saved afterwards are readable by the old loader. The constructor still hands both maps to `debug`. Existing callers of `setScore`, `getScores`, `setHighScore`, `getMaxScore` and `setMaxScore` see no difference in what they get. The only new behaviour on the existing path is the extra put into `highScoreData`. The class comment and the `setMaxScore` comment both need adjusting to mention the details, since as written they describe only the scores.

A test should set a mode, record a score and a detail, and let `isHighScore` return true. It should then check that `getMaxScoreData` returns the detail. It should also check that changing the round detail afterwards does not alter the stored one, which proves the copy. A second case should cover a round with no details replacing a best that had some, and expect null afterwards. A third should have `isHighScore` return false and expect the old detail to remain.

@@ -14,9 +14,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The current round's scores, the best scores per game mode (kept in a private file) and the
- * options (kept in the preferences). A game overrides the hooks isHighScore, postScore, getMedal
- * and debug.
+ * The current round's scores and text details, the best scores per game mode with the details of
+ * each best (both kept in a private file) and the options (kept in the preferences). A game
+ * overrides the hooks isHighScore, postScore, getMedal and debug.
  */
 public class BasicGameData {
 	/**
@@ -37,6 +37,7 @@
 	protected Context context;
 	private long gamemode = 0;
 	private HashMap<String,Integer> scores = new HashMap<String,Integer>();
+	private HashMap<String,String> scoreData = new HashMap<String,String>();
 	private HashMap<Long,HashMap<String,Integer>> highScores;
 	private HashMap<Long,HashMap<String,String>> highScoreData;
 	private HashMap<Long,HashMap<String,Integer>> onlineScores = new HashMap<Long,HashMap<String,Integer>>();
@@ -78,8 +79,40 @@
 		return scores;
 	}
 
+	/**
+	 * Keeps a text detail of the round, such as the word that earned it, to go with its scores.
+	 */
+	public void setScoreData(String pName, String pValue) {
+		scoreData.put(pName, pValue);
+	}
+
+	/**
+	 * A name not set gives null.
+	 */
+	public String getScoreData(String pName) {
+		return scoreData.get(pName);
+	}
+
+	/**
+	 * Drops the round's details, so none carry over into the next round's best.
+	 */
+	public void clearScoreData() {
+		scoreData.clear();
+	}
+
 	public HashMap<Long,HashMap<String,Integer>> getHighScores() {
 		return highScores;
+	}
+
+	public HashMap<Long,HashMap<String,String>> getHighScoreData() {
+		return highScoreData;
+	}
+
+	public synchronized void setHighScoreData(long pMode, String pName, String pValue) {
+		if (!highScoreData.containsKey(pMode)) {
+			highScoreData.put(pMode, new HashMap<String,String>());
+		}
+		highScoreData.get(pMode).put(pName, pValue);
 	}
 
 	public synchronized void setHighScore(long pMode, String pName, int pValue) {
@@ -101,12 +134,22 @@
 	}
 
 	/**
+	 * The current mode's best detail for the name, null when there is none.
+	 */
+	public String getMaxScoreData(String pName) {
+		HashMap<String,String> data = highScoreData.get(gamemode);
+		return data == null ? null : data.get(pName);
+	}
+
+	/**
 	 * A copy of the round's scores becomes the mode's best, not yet posted, when isHighScore says
-	 * it beats the one kept.
+	 * it beats the one kept. A copy of the round's details replaces those of the old best, so a
+	 * round with none leaves the mode with none.
 	 */
 	public synchronized void setMaxScore() {
 		if (isHighScore(highScores)) {
 			highScores.put(gamemode, new HashMap<String,Integer>(scores));
+			highScoreData.put(gamemode, new HashMap<String,String>(scoreData));
 			saveHighScores();
 		}
 	}
